The main screen breaks whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments it had, but the screen forgets them. It then builds a fresh home tab on top of them, so fragments pile up and overlap. The user is also sent back to the home tab.

After recreation, the screen should reuse the tab fragments it already has. No tab should be added twice, and the tab the user was on should still be selected. Every tab should keep its state.

At present the activity tracks its tabs in two plain fields: the `mFragments` array and the `mCurrent` index. Neither survives recreation. In `onCreate` the code always calls `tabs.check(TAB_IDS[0])`. That triggers the listener, and so `showTab(0)`. Since `mCurrent` is -1 and `mFragments[0]` is null, it creates a new `HomeFragment` and adds it to `fl_main_content`.

On a fresh launch this is exactly right. On recreation, though, the support fragment manager has already put back every fragment that was added before, along with each one's hidden or shown state. The activity knows nothing about them, so the old fragments and the new one sit in the same container.

Take a concrete case: the user is on the "my" tab (index 3) and rotates the device. Under the present lines, the restored `HomeFragment` is hidden and the restored `MyFragment` is shown. Then `check(rb_main_home)` adds a second `HomeFragment`, visible on top of the shown `MyFragment`. The radio buttons probably restore their own checked state after `onCreate` as well. That would fire `showTab(3)`, which hides the new home fragment and adds yet another `MyFragment`. The container grows with every rotation, and the user sees overlapping content.

The cause is that the activity has no way to find its own fragments again and no memory of which tab was current. I can fix both without changing how tabs are chosen or created:

- Every fragment gets a tag derived from its tab index when it is added, via a small `tagFor` helper.
- The current index goes into the saved state in `onSaveInstanceState`.
- When `savedInstanceState` is non-null, `onCreate` calls a restore step. It looks up each tab with `findFragmentByTag`, fills `mFragments`, and reads back the saved index.

The radio group is then checked on the saved tab instead of always on the first.

I considered simply skipping fragment creation when `savedInstanceState` is non-null. That would still leave `mFragments` empty and `mCurrent` at -1. Any later tab switch would then call `hide` on nothing, or add duplicates. I also considered removing all restored fragments and starting over. That throws away each tab's state, such as scroll positions and loaded content, which the hide/show design is there to keep. Looking fragments up by tag keeps the existing lazy creation intact: a tab the user never opened is still null and is still created on first use.

The order matters. The restore step sets `mCurrent` to the saved index before `tabs.check` runs, so the listener's `showTab(saved)` returns early at the `index == mCurrent` check. No transaction is committed, which is correct: the fragment manager has already restored that fragment as shown and the others as hidden.

Under the new lines, the rotation example goes like this. `mFragments[0]` and `mFragments[3]` are found by tag, `mCurrent` becomes 3, and `check(rb_main_my)` leads to `showTab(3)`, which does nothing. The container still holds exactly two fragments. If the radio buttons later restore `rb_main_my`, it is already checked, so nothing changes. A later switch to the news tab hides `mFragments[3]` and adds one `NewsFragment` tagged for index 1.

There are a few edge cases. The saved index must be range-checked against `TAB_IDS.length`. If it is out of range, or its fragment cannot be found, `mCurrent` stays -1 and the start falls back to tab 0, as today. A saved `mCurrent` of -1 is treated the same way. State saved before tags existed finds no fragments, so it also falls back, just as the current code behaves.

Nothing outside the activity changes. Callers that start `MainActivity` with an intent still land on the home tab, because a fresh launch has no saved state. The "my" tab tests that launch the activity should see the same first screen.

A test should recreate the activity after selecting a non-home tab. It should then assert that the same tab is checked and that the fragment manager holds one fragment per opened tab, not more.

@@ -17,6 +17,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_news, R.id.rb_main_shop, R.id.rb_main_my};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private int mCurrent = -1;
 
@@ -32,7 +34,37 @@
                 }
             }
         });
-        tabs.check(TAB_IDS[0]);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = restoreTabs(savedInstanceState);
+        }
+        tabs.check(TAB_IDS[start]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation, so no tab is added twice.
+     * Returns the tab to select.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < TAB_IDS.length && mFragments[saved] != null) {
+            mCurrent = saved;
+            return saved;
+        }
+        return 0;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createFragment(int index) {
@@ -60,7 +92,7 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.fl_main_content, mFragments[index]);
+            transaction.add(R.id.fl_main_content, mFragments[index], tagFor(index));
         } else {
             transaction.show(mFragments[index]);
         }
